The report screen test picks one reason, and only after the refused empty submit. It would not notice a screen that accepts a report with a reason but no text, or one that keeps the first reason after the user picks another. Either fault would send a wrong report about a person. Please cover a user who picks a reason, submits without text and is refused, then picks a different reason, writes the text and submits. Exactly one report must be stored, with the later reason. Every existing check must stay.

The present test makes its empty submit before it touches the reason at all. At that moment both the reason and the text are missing, and the test expects the toast 请填写举报内容 and an unchanged record count. Only then does it open the wheel, move it to index 2, confirm, type the text and submit again. So the refusal is checked in one state only, where nothing has been filled in.

That leaves two gaps. First, a screen that refuses only when neither field is filled would satisfy the present checks, although it would send a report with a reason and no text. Second, the wheel is used once per run, so nothing shows what happens when the user changes the reason. A screen that updates the label on the second pick but submits the first choice would also go unnoticed. For a report against a person, the reason is half of the content, so a stale one matters.

One sequence covers both gaps. I pick index 1, submit without text, expect the refusal, pick index 2, enter the text and submit. For the present test, the only pick is index 2 and the expected label is 存在侵权行为 with type "3". In the new sequence the picks are 1 and then 2, and the expected result is still the label 存在侵权行为 and type "3". A screen that held on to the first pick would store some other type, probably "2", and the new assertion on the type would fail where the present test passes.

I end on index 2 deliberately, because the file already states the label and the type for that position. For index 1 I have no stated label, so I do not want to write one down as if I had checked it. Instead I keep the text that the screen displays after the first pick and assert that it differs from 存在侵权行为. That assertion matters: if both picks gave the same label, the sequence would prove nothing about replacing a reason.

The refused submit in the middle needs more than the toast. I also assert that the screen is not finishing, that the record count still equals the count taken beforehand, and that the label still displays the first reason. With an existing count of n, the count after the refusal must be n, and after the final submit dropping the first n records must leave exactly one. If the refused attempt had been stored late, the list would probably hold two records by then, and the size check would catch that as well.

The route to the report screen is long: login, team page, member list, member page, title button. Copying it into a second test would leave two places to maintain whenever a page on that route changes. I therefore turn those steps into openReport, which returns the ReportActivity, and let both tests start from it. The steps and their order stay as they are, including the 500 ms given to the member page. The count in before is still taken in each test once the report screen is open.

Picking a reason occurs three times across the two tests, so it becomes pickReason, which takes the wheel index and returns the text that tv_type displays afterwards. It asks ShadowDialog for the latest dialog on every call, because the screen may build a new dialog each time the field is clicked, and a reference kept from the first pick could then point at a dismissed one. Returning the label lets the present assertion on 存在侵权行为 stay as strict as it is, in a shorter form. I leave the submit steps written out in each test, since what is expected after the click differs between a refusal and a success.

Extending the existing test instead would be shorter, but it would mix two stories. Its empty submit on an untouched screen is a case of its own and should remain. Also, once a report is stored the screen finishes, so a second report in the same test would need the whole route again. A separate test also makes a failure easier to read, because its name says which rule broke.

One neighbouring case I leave out is a text without any picked reason. These lines do not say whether the screen refuses it or falls back to a default reason, and a test should not settle that by guessing. The comment at the top of the file speaks of one test and only of the content rule, so it has to mention several tests and the reason picked last. Beyond that, only the imports for assertFalse and assertNotEquals are needed.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test reaches the report screen from a team member's page and checks that a
- * report is stored only once it has content. It drives the app with AppRunner and a waitFor poll.
- * It counts the backend's userReports records before and after, so drop(before) isolates what the
+ * Robolectric tests reach the report screen from a team member's page and check that a report is
+ * stored only once it has content, and with the reason picked last. They drive the app with
+ * AppRunner and a waitFor poll.
+ * They count the backend's userReports records before and after, so drop(before) isolates what the
  * test added.
  */
 package com.quasario.beilei.view.home
@@ -16,6 +17,8 @@
 import com.quasario.beilei.weight.wheel.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,8 @@
      */
     private fun reports() = app.backend.records().getAsJsonArray("userReports").map { it.asJsonObject }
 
-    /** From a team member's page, a reason from the wheel and a text are stored by the backend. */
-    @Test
-    fun reportFromMemberPageIsStored() {
+    /** Signs in and opens the report screen from the first team member's page. */
+    private fun openReport(): ReportActivity {
         val main = app.login("13800000002")
         main.findViewById<View>(R.id.tv_team).performClick()
         val team = app.runUntil(MyTeamActivity::class.java)
@@ -56,7 +58,22 @@
         // The member page gets 500 ms to load before its title button is used.
         app.run(500)
         member.findViewById<View>(R.id.tv_base_right).performClick()
-        val report = app.runUntil(ReportActivity::class.java)
+        return app.runUntil(ReportActivity::class.java)
+    }
+
+    /** Confirms the reason at the wheel index and returns the text the screen then shows for it. */
+    private fun pickReason(report: ReportActivity, index: Int): String {
+        report.findViewById<View>(R.id.tv_type).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelView>(R.id.wheel).currentItem = index
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        return report.findViewById<TextView>(R.id.tv_type).text.toString()
+    }
+
+    /** From a team member's page, a reason from the wheel and a text are stored by the backend. */
+    @Test
+    fun reportFromMemberPageIsStored() {
+        val report = openReport()
         val before = reports().size
 
         // Submitting without content only shows a toast and stores nothing.
@@ -65,12 +82,8 @@
         assertEquals(listOf("请填写举报内容"), app.lastToast())
         assertEquals(before, reports().size)
 
-        report.findViewById<View>(R.id.tv_type).performClick()
-        val wheel = ShadowDialog.getLatestDialog()
         // Wheel index 2, the third reason, must be stored as type "3".
-        wheel.findViewById<WheelView>(R.id.wheel).currentItem = 2
-        wheel.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("存在侵权行为", report.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("存在侵权行为", pickReason(report, 2))
         report.findViewById<EditText>(R.id.et_content).setText("冒用网点名义发广告")
         report.findViewById<View>(R.id.tv_base_right).performClick()
         // A stored report finishes the screen, so the poll waits for that.
@@ -83,4 +96,31 @@
         // The report carries the signed-in user's id.
         assertEquals("10002", stored[0].get("userId").asString)
     }
+
+    /** A reason without a text is refused, and a reason picked later replaces the earlier one. */
+    @Test
+    fun lastPickedReasonIsStoredOnceThereIsContent() {
+        val report = openReport()
+        val before = reports().size
+        val first = pickReason(report, 1)
+        assertNotEquals("存在侵权行为", first)
+
+        // The refused submit stores nothing and leaves the screen open with its reason.
+        report.findViewById<View>(R.id.tv_base_right).performClick()
+        waitFor { app.lastToast() == listOf("请填写举报内容") }
+        assertEquals(listOf("请填写举报内容"), app.lastToast())
+        assertFalse(report.isFinishing)
+        assertEquals(before, reports().size)
+        assertEquals(first, report.findViewById<TextView>(R.id.tv_type).text.toString())
+
+        assertEquals("存在侵权行为", pickReason(report, 2))
+        report.findViewById<EditText>(R.id.et_content).setText("盗用网点图片")
+        report.findViewById<View>(R.id.tv_base_right).performClick()
+        waitFor { report.isFinishing }
+        assertTrue(report.isFinishing)
+        val stored = reports().drop(before)
+        assertEquals(1, stored.size)
+        assertEquals("3", stored[0].get("type").asString)
+        assertEquals("盗用网点图片", stored[0].get("content").asString)
+    }
 }
